The swiper reward page turns every ad in the model's draw-ads JSON into an extra page after the primary ad. There is no way to limit that. A long list means many pages, each built and held until release, and the user can swipe through far more ads than the placement intends. Integrators should be able to set a maximum number of extra pages, with zero meaning only the primary page. Without a limit, behaviour must stay exactly as it is today, and existing constructors and callers must keep working unchanged.

Right now buildPages always adds the primary SwiperItem first. When VideoPlayStat.needsCaching holds, it parses the model's draw-ads JSON into a JSONArray and runs AdModelParser.parse on every element from index 0 to jsonArray.length(). It puts the primary ad and all parsed extras into one list and asks VideoPlayStat.isNotAllFinished about that list. If the answer is yes, it turns every extra into a SwiperItem with the final flag false. The number of pages is therefore whatever the server put in the JSON, plus one. The controller has no knob for this, even though it is the class that decides which ads become pages.

I want a cap on the extra pages only. The primary page is not optional, since the rest of the controller treats index 0 as the primary ad. A count of extras is therefore the natural unit. Zero keeps just the primary page. A positive number allows up to that many extras. "No cap" must be the default so that every existing construction site behaves as before. I represent that with a public constant equal to -1 and treat any negative value as unlimited. The setter normalises negatives to the constant, so the getter never reports arbitrary negative numbers.

The cap has to be set before pages are built. buildPages reads it once, and the built items go to the layout through notifySwiperItems and setItems. Changing the cap afterwards should not rebuild or trim anything. I document that on the setter and on the field rather than attempt a live update, which would touch the layout's paging state.

I offer the cap two ways. One is a three-argument constructor that takes it directly. The other is a public setter and getter, for code that creates the controller through the existing two-argument constructor. The two-argument constructor stays exactly as it is. The one known caller only checks getAdController() against RewardSwiperController with instanceof, and that keeps compiling and behaving the same. The new constructor calls super the same way and then goes through the setter, so the normalisation lives in one place.

The cap is applied while parsing, not after. A small private helper, extraPageLimit, takes the number of available array entries and returns either that number (no cap) or the smaller of the two. The parse loop runs up to that count. This means ads beyond the cap are never handed to AdModelParser.parse, which saves work. It also changes one failure mode on purpose. Today a non-object element anywhere in the array makes getJSONObject throw a JSONException, which aborts the whole block and leaves only the primary item. With a cap, an element beyond the cap is never read and can no longer spoil the pages before it. Malformed JSON as a whole still fails in the JSONArray constructor exactly as now. A bad element inside the capped range still aborts the block as now.

The other option would be to parse everything and truncate extraAds before building items. That keeps the old exception behaviour but parses ads that will be thrown away. It also raises the question of which list isNotAllFinished should see. I prefer the parse-time limit. The finished check then naturally covers the primary ad plus only the extras that can actually become pages. Judging a truncated page set by ads the user will never see would be odd. I update the comment above that check to say it covers the extras that survive the cap.

Two examples make the difference concrete. Take a draw-ads array of four valid ad objects, with needsCaching and isNotAllFinished both true. Today four models are parsed and swiperItems ends with five entries. With a cap of 2, parseCount is Math.min(4, 2) = 2, two models are parsed, isNotAllFinished is asked about three ads, and swiperItems ends with three entries. Now take an array of three entries where the third is not an object. Today getJSONObject(2) throws, the catch prints the stack trace, and only the primary item remains. With a cap of 2 the loop stops at index 1, no exception occurs, and swiperItems holds three entries. With no cap set, both inputs give exactly today's results, because extraPageLimit returns jsonArray.length() unchanged.

For edge cases: a cap larger than the array gives the array length, so no out-of-range index is read. A cap of 0 gives a loop that runs zero times and an empty extras list. isNotAllFinished is then asked about the primary ad alone, and whatever it answers, no extra item is added. The JSON string is still parsed into a JSONArray in that case, which is harmless, and an invalid string still lands in the same catch. needsCaching still gates everything, so a model that does not need caching never looks at the cap.

getCurrentSwiperReward indexes swiperItems by the layout's current index and rejects any index at or beyond swiperItems.size(). The layout probably pages over the same list it receives in setItems, so a shorter list keeps the two in step. An index past the shorter list would return 0 through that existing bound. releasePages walks whatever items exist, so fewer items simply means fewer release calls. Neither needs changing.

I also fix the comments that the change would otherwise make false. The class description now says that an optional cap limits how many extra ads become pages. The swiperItems comment notes that the primary entry is followed by at most the capped number of extras. The parse-loop comment now says that only entries up to the cap are parsed and can abort the block.

A test should pin down four things. With the default, the item count equals one plus the array length, matching today. With a cap of 0, only the primary item exists. With a cap above the array length, the result matches the uncapped case. A negative value passed to the setter or the new constructor reads back as the unlimited constant and behaves as uncapped. It is also worth checking that a bad element just beyond the cap no longer collapses the page list to the primary item, while a bad element within the cap still does.

@@ -1,7 +1,8 @@
 /*
  * Drives a swiper-style reward page. It shows a transparent full-screen container and builds a
  * list of SwiperItem pages from the primary ad plus extra ads parsed from the model's draw-ads
- * JSON. It hands that list to the RewardLayout for paging. Resume, pause, visibility, release and
+ * JSON. An optional cap limits how many of those extra ads become pages; by default every parsed
+ * ad is used. It hands that list to the RewardLayout for paging. Resume, pause, visibility, release and
  * destroy are forwarded to that layout, so createLayout must have set it first. The exit dialog
  * pauses video before it is built and resumes it on continue or exit. The three reporting hooks
  * add the retry count of the page currently shown, and canShowSwiper gates use on play state and a
@@ -41,7 +42,8 @@
 public class RewardSwiperController extends BaseRewardController {
     /**
      * Positions here line up with the layout's current index, which getCurrentSwiperReward relies
-     * on. After buildPages the first entry is the primary ad.
+     * on. After buildPages the first entry is the primary ad, followed by at most maxExtraPages
+     * extra ads when a cap is set.
      */
     private final List<SwiperItem> swiperItems = new ArrayList<>();
     /**
@@ -49,9 +51,27 @@
      * getters return the configured values unchanged.
      */
     private int swiperOffset = 0;
+    /**
+     * Value of maxExtraPages meaning that every ad in the draw-ads JSON may become a page.
+     */
+    public static final int UNLIMITED_EXTRA_PAGES = -1;
+    /**
+     * Upper bound on the extra pages built after the primary ad. It is read once by buildPages, so
+     * changes made afterwards do not affect pages already built.
+     */
+    private int maxExtraPages = UNLIMITED_EXTRA_PAGES;
 
     public RewardSwiperController(TTBaseVideoActivity activity, AdModel adModel) {
         super(activity, adModel);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the extra pages at maxExtraPages. A negative
+     * value means no cap.
+     */
+    public RewardSwiperController(TTBaseVideoActivity activity, AdModel adModel, int maxExtraPages) {
+        super(activity, adModel);
+        setMaxExtraPages(maxExtraPages);
     }
 
     /**
@@ -85,6 +105,19 @@
         return false;
     }
 
+    /**
+     * Caps how many ads from the draw-ads JSON become pages after the primary one. Zero keeps only
+     * the primary page, and any negative value removes the cap. It must be called before
+     * buildPages to take effect.
+     */
+    public void setMaxExtraPages(int maxExtraPages) {
+        this.maxExtraPages = maxExtraPages < 0 ? UNLIMITED_EXTRA_PAGES : maxExtraPages;
+    }
+
+    public int getMaxExtraPages() {
+        return this.maxExtraPages;
+    }
+
     @Override
     protected int getSwiperMaxOffset() {
         // For example, a max interval of 30 with offset 0 gives 30.
@@ -197,15 +230,17 @@
         // Extra pages are built only when the model needs caching.
         if (VideoPlayStat.needsCaching(this.adModel)) {
             try {
-                // Parsed models collect in a local list first. A JSONException from bad JSON or a
-                // non-object element aborts the whole block, so only the first item remains.
+                // Parsed models collect in a local list first. Only the entries up to the cap are
+                // parsed; a JSONException from bad JSON or a non-object element among them aborts
+                // the whole block, so only the first item remains.
                 JSONArray jsonArray = new JSONArray(this.adModel.getDrawAdsJson());
+                int parseCount = extraPageLimit(jsonArray.length());
                 List extraAds = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < parseCount; i++) {
                     extraAds.add(AdModelParser.parse(jsonArray.getJSONObject(i)));
                 }
-                // The check covers the primary ad and the extras together, and the extras become
-                // pages only when it passes.
+                // The check covers the primary ad and the extras that survive the cap together,
+                // and the extras become pages only when it passes.
                 List allAds = new ArrayList<>();
                 allAds.add(this.adModel);
                 allAds.addAll(extraAds);
@@ -341,6 +376,17 @@
         return playStat.getRetryCount();
     }
 
+    /**
+     * Returns how many of the available draw ads may become extra pages. For example, with 5
+     * available and a cap of 2 it returns 2; without a cap it returns 5.
+     */
+    private int extraPageLimit(int available) {
+        if (this.maxExtraPages < 0) {
+            return available;
+        }
+        return Math.min(available, this.maxExtraPages);
+    }
+
     @Override
     public int getRewardType() {
         return getRewardType(this.adModel);
